A Facebook login answers later, through its own callback. If the game logs out, calls Destroy, or starts another login in the meantime, the late answer still signs the user in. It reports success to the old callback and saves login type 2, which undoes the logout. The device login has a similar problem: if its callback logs out, the device type is saved anyway afterwards. Only the most recent login request should take effect. Superseded results should be dropped quietly, and callers should be able to ask whether a login is still waiting for its result.

LoginMgr tracks almost no login state. It keeps mUserInfo and m_LoginCallback. loginFastFb nulls the user, sets the callback and hands FacebookInterface an anonymous callback that closes over the loginCallback it was given. When that callback fires with retCode equal to CODE_USER_LOGIN_SUCCESS and a non-empty Uid, it calls doFastRegister and then SaveLastLoginType(LRSDK.LOGIN_TYPE_FB). Nothing checks whether anything happened between the request and the answer.

The Facebook answer can take a while, and the game can do several things before it arrives. DoLogout only nulls mUserInfo and reports CODE_USER_LOGOUT. Destroy only nulls mUserInfo. LoginFastDevice replaces the callback and logs in at once. None of them stop the pending Facebook answer. Take this order: loginFastFb starts, DoLogout runs, then Facebook answers success with Uid "123". Today doFastRegister sets mUserInfo to a UserInfo with uid "123", the stale loginCallback hears a success with login type 2, and the preference is set to 2. LRSDKDefaultImpl probably clears the saved type with SaveLastLoginType(0) on logout, so that write is overwritten too. The user is signed in again without asking.

LoginFastDevice has a narrower ordering problem. doFastRegister reports the result from inside the call, and only afterwards does LoginFastDevice call SaveLastLoginType(LRSDK.LOGIN_TYPE_DEVICE). If the callback reacts by logging out, the saved type still becomes 3 after the logout. The same happens if the callback starts a Facebook login. Everything in this sequence runs synchronously, so the fix has to check state again after the callback returns, not just before.

My fix is an attempt counter owned by LoginMgr. Every login entry point takes a new attempt number. DoLogout and Destroy bump the number without starting anything, which supersedes whatever is running. Next to the number I keep the login type of the attempt still waiting, or 0 when none is. An asynchronous result is applied only if its captured number still equals the current one. The counter and pending type are read and written only through small synchronized helpers, because I cannot be sure which thread FacebookInterface calls back on.

I considered two alternatives. One is to compare the captured loginCallback with m_LoginCallback. That fails because LRSDKDefaultImpl passes the same m_LoginCallbackHook to every entry point, so identity tells nothing apart. The other is a simple boolean pending flag. That breaks on fb, logout, fb: the first answer would see the flag set again by the second request and wrongly apply itself. A counter tells the two Facebook requests apart and costs nothing more.

A superseded Facebook result is dropped with a debug log. It does not report to its callback. The logout or newer login that superseded it already gives the caller its own report, usually through the same hook. An extra failure arriving late, after a newer success, would only confuse whatever UI listens to the hook. mUserInfo and the saved type are left untouched. A Facebook failure that is still current ends the attempt and reports CODE_USER_LOGIN_FAIL with LOGIN_TYPE_FB exactly as before.

For the device login I begin an attempt before reading the device id. I end it on the failure path before reporting failure, as today. After doFastRegister returns I call the finish helper. It returns true only if the attempt is still current, and only then is LOGIN_TYPE_DEVICE saved. The Facebook success path uses the same finish-then-save step, so a callback that logs out from inside a Facebook success also leaves the saved type alone. mUserInfo is still set by doFastRegister before the callback, so the callback still sees the user through GetUserInfo. It also still reads the previous saved type, and the existing comment about that stays true. I extend that comment to cover the superseded case.

Login itself reads the saved type and either re-enters through LRSDKDefaultImpl or reports failure. I cancel any running attempt at its start, so a call to Login always supersedes a pending Facebook login, even when the saved type is 0 or unsupported and nothing new begins. For types 3 and 2 the re-entry goes through LoginFastDevice or loginFastFb, which probably reach this class again and begin their own attempt. The double increment does no harm.

Callers also need a way to see whether a Facebook login is still outstanding. Today the only hint is that GetUserInfo returns null, which looks the same as being logged out. I add a public getter for the pending login type, which returns 0 when nothing is waiting, and a boolean convenience on top of it. Both are new names, so nothing existing changes. The class header comment and the Login, LoginFastDevice and loginFastFb doc comments get sentences that describe the superseding rule.

Behaviour that stays the same: codes, login types and UserInfo contents passed to callbacks are unchanged, and so is their order relative to the save. The device-id failure check is untouched. doFastRegister is not touched at all, since it is public and should remain a plain "store and report" step. Preference keys and values are the same. The test helper resets mInstance to null through reflection, so a fresh instance starts with attempt 0 and no pending type, and no test state leaks between cases.

There are edge cases. FacebookInterface might answer synchronously from inside Login. That still works, because the attempt begins before the request is made, so the answer finds its number current. A Facebook answer after Destroy is dropped, which is what Destroy should mean. If a device-login callback starts a Facebook login, the device type is not saved. That is a behaviour change, but the right one: the user is mid-way into a Facebook login, mUserInfo was just nulled by loginFastFb, and the saved type should change only when that login resolves. Cancelling when nothing is pending just bumps the counter and logs nothing.

Tests should pin this down. A device login without interference must still leave getLastLoginType at 3, and a Facebook success at 2, as the existing account and Facebook tests expect. A Facebook success delivered after DoLogout must leave GetUserInfo null, must leave the saved type at 0, and must not invoke the callback a second time. A Facebook login followed by a second Facebook login must apply only the second answer. A callback that calls DoLogout from inside a device success must leave the saved type unchanged. The pending getter should report 2 between loginFastFb and its answer, and 0 afterwards.

Concretely: loginFastFb takes attempt 1 with pending type 2. DoLogout moves the counter to 2 and pending to 0. Facebook then answers success with Uid "123". Before the change, that gives a logged-in user "123", a success callback with type 2 and a saved type of 2. After it, the answer sees 1 is not 2, logs the drop and returns, so GetUserInfo stays null and the saved type stays whatever the logout left.

@@ -3,7 +3,10 @@
  * callback. Login dispatches on the login type stored through LRPreference. Device login uses the
  * device id, and Facebook login waits for FacebookInterface. Both end in doFastRegister, which
  * builds a successful UserInfo locally from the third-party id, stores it and reports it before
- * the caller saves the login type. Preferences are read and written with the activity returned by
+ * the caller saves the login type. Each login, logout or Destroy supersedes the login that is
+ * still running: a superseded Facebook result is dropped without touching the user, the callback
+ * or the saved type, and a login whose callback logs out or starts another login saves no type.
+ * Preferences are read and written with the activity returned by
  * LRSDKDefaultImpl.getContext, so LRSDKDefaultImpl.init or setActivity must have run first.
  */
 package com.zenvorio.sdk;
@@ -30,6 +33,15 @@
 	 * Replaced by each login entry point and used by DoLogout to report the logout.
 	 */
 	private LRSDK.LoginCallback m_LoginCallback;
+	/**
+	 * Incremented whenever a login starts, or a login, logout or Destroy supersedes the running
+	 * one. A login result is applied only while its attempt number is still current.
+	 */
+	private int mLoginAttempt = 0;
+	/**
+	 * Login type of the attempt still waiting for its result, or 0 when none is waiting.
+	 */
+	private int mPendingLoginType = 0;
 	
     public static final int CODE_LOGIN_SUCCESS = 0;
     public static final int CODE_LOGIN_CANCEL = 1;
@@ -81,14 +93,67 @@
 	public LRSDK.UserInfo GetUserInfo() {
 		return mUserInfo;
 	}
+
+	/**
+	 * Returns the login type of the attempt still waiting for its result, or 0 when no login is
+	 * running.
+	 */
+	public synchronized int getPendingLoginType() {
+		return mPendingLoginType;
+	}
+
+	public boolean isLoginPending() {
+		return getPendingLoginType() != 0;
+	}
+
+	/**
+	 * Starts a new attempt of the given type and returns its number. Any attempt still waiting is
+	 * superseded, and its result is dropped when it arrives.
+	 */
+	private synchronized int beginAttempt(int loginType) {
+		if( mPendingLoginType != 0 ) {
+			LogUtils.d(TAG, "login type " + mPendingLoginType + " superseded by type " + loginType);
+		}
+		mLoginAttempt++;
+		mPendingLoginType = loginType;
+		return mLoginAttempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt;
+	}
+
+	/**
+	 * Ends the given attempt if it is still current. Returns false when it has been superseded.
+	 */
+	private synchronized boolean finishAttempt(int attempt) {
+		if( attempt != mLoginAttempt ) {
+			return false;
+		}
+		mPendingLoginType = 0;
+		return true;
+	}
+
+	/**
+	 * Supersedes any running attempt without starting a new one.
+	 */
+	private synchronized void cancelAttempt() {
+		if( mPendingLoginType != 0 ) {
+			LogUtils.d(TAG, "login type " + mPendingLoginType + " cancelled");
+		}
+		mLoginAttempt++;
+		mPendingLoginType = 0;
+	}
 	
 	/**
 	 * Saved types 3 and 2 re-enter through LRSDKDefaultImpl, which passes its hook, not
 	 * necessarily the callback given here. Type 0 (nothing saved, or cleared) and any other value,
-	 * such as 1, report CODE_USER_LOGIN_FAIL with LOGIN_TYPE_LOCAL.
+	 * such as 1, report CODE_USER_LOGIN_FAIL with LOGIN_TYPE_LOCAL. Any login still running is
+	 * superseded first, also when the saved type is not supported.
 	 */
 	public void Login(LRSDK.LoginCallback loginCallback) {
 		m_LoginCallback = loginCallback;
+		cancelAttempt();
         int lastLoginType = getLastLoginType();
         if( lastLoginType == 0 ) {
             LogUtils.e(TAG, "Last Login Type Is 0: Not Support");
@@ -114,26 +179,34 @@
 	/**
 	 * Clears the current user first, so isLogined stays false until doFastRegister stores the new
 	 * one. A null id, or one containing "CannotGetDeviceId", reports failure without saving a
-	 * login type.
+	 * login type. Any login still running is superseded.
 	 */
 	public void LoginFastDevice(LRSDK.LoginCallback loginCallback) {
 
 		m_LoginCallback = loginCallback;
 		mUserInfo = null;
+		int attempt = beginAttempt(LRSDK.LOGIN_TYPE_DEVICE);
 		Context context = LRSDKDefaultImpl.getInstance().getContext();
 		String uid3rd = Util.getDeviceId( context );
 		
 		if( uid3rd == null || uid3rd.contains("CannotGetDeviceId") ) {
+			finishAttempt(attempt);
         	loginCallback.onLoginResult( LRSDK.CODE_USER_LOGIN_FAIL, LRSDK.LOGIN_TYPE_DEVICE, null);
 			return ;
 		}
 		// The callback fires inside doFastRegister before the type is saved, so code in the
-		// callback still reads the previous last login type.
+		// callback still reads the previous last login type. If the callback logs out or starts
+		// another login, this attempt is superseded and the device type is not saved.
 		doFastRegister(uid3rd, "tourist", false,LRSDK.LOGIN_TYPE_DEVICE,loginCallback);
-        SaveLastLoginType(LRSDK.LOGIN_TYPE_DEVICE);
+		if( finishAttempt(attempt) ) {
+			SaveLastLoginType(LRSDK.LOGIN_TYPE_DEVICE);
+		} else {
+			LogUtils.d(TAG, "device login superseded in callback, login type not saved");
+		}
 	}
 	
 	public void DoLogout() {
+		cancelAttempt();
 		mUserInfo = null;
 		if( m_LoginCallback != null ) {
             m_LoginCallback.onLoginResult( LRSDK.CODE_USER_LOGOUT, LRSDK.LOGIN_TYPE_LOCAL, null);
@@ -153,20 +226,32 @@
 	 * Success needs retCode 0 and a non-empty Facebook uid. Anything else, including a null user,
 	 * reports CODE_USER_LOGIN_FAIL with LOGIN_TYPE_FB and leaves the saved type unchanged. The
 	 * result arrives through FacebookInterface's callback, and mUserInfo stays null until then.
+	 * If another login, a logout or Destroy happens first, the result is dropped: the callback is
+	 * not called, and neither the user nor the saved type changes.
 	 */
 	public void loginFastFb(final LRSDK.LoginCallback loginCallback) {
 	    
 		m_LoginCallback = loginCallback;
 		mUserInfo = null;		
+		final int attempt = beginAttempt(LRSDK.LOGIN_TYPE_FB);
         FacebookInterface.GetInstance().Login(false, new FacebookInterface.LoginCallback() {
             @Override
             public void onLoginResult(final FacebookInterface.FbUserInfo user, int retCode) {
                 LogUtils.d(TAG, "loginFb result:" + retCode);
+                if( !isCurrentAttempt(attempt) ) {
+                    LogUtils.d(TAG, "loginFb result dropped, attempt " + attempt + " superseded");
+                    return;
+                }
                 if ( retCode == LRSDK.CODE_USER_LOGIN_SUCCESS && user != null && user.Uid != null && user.Uid.length() > 0 ) {
                     final String uid3rd = user.Uid;
                     doFastRegister(uid3rd, "facebook", false,LRSDK.LOGIN_TYPE_FB,loginCallback);
-                    SaveLastLoginType(LRSDK.LOGIN_TYPE_FB);
+                    if( finishAttempt(attempt) ) {
+                        SaveLastLoginType(LRSDK.LOGIN_TYPE_FB);
+                    } else {
+                        LogUtils.d(TAG, "fb login superseded in callback, login type not saved");
+                    }
                 } else {
+                    finishAttempt(attempt);
                 	loginCallback.onLoginResult( LRSDK.CODE_USER_LOGIN_FAIL, LRSDK.LOGIN_TYPE_FB, null);
                 }
             }
@@ -174,6 +259,7 @@
 	}
 
 	public void Destroy() {
+		cancelAttempt();
 		mUserInfo = null;
 	}
 
